Loading a genre's details can leave it half-updated. If the response lacks one of its three lists, or one list fails to parse, the genre may keep a mix of new and old (or null) song and recording lists. A failure partway through can also be followed by a completion signal. That completion may mark the genre as fully loaded, so it is never fetched again.

A details fetch should be all or nothing. Either all three lists are replaced together and the fetch completes, or the genre keeps its previous lists and the fetch reports exactly one error.

The details parser assigns fresh, empty lists to the fields as it goes. It sets mTopSongs first, then parses top_songs. Next it sets mRecordings and parses recordings. Last it sets mAllSongs and parses all_songs. Each JSON string is read with getString at the moment its list is about to be parsed. So a missing field throws JSONException only after the earlier fields have already been swapped. The catch block reports onError, but the genre is left inconsistent.

Take a response that has valid top_songs and recordings strings but no all_songs key. Today mTopSongs and mRecordings end up with the new items. mAllSongs is then assigned a new empty list before getString("all_songs") throws, so mAllSongs ends up empty rather than holding the parsed songs. With the change, all three strings are read before any list is built. The same response fails on all_songs while every field still holds what it held before, and the stream ends with a single onError.

The second problem is in the terminal events. Each nested subscription forwards its own onError straight to the outer observer. Only the all_songs subscription forwards onCompleted. Suppose JSONToRecordings reports an error. The outer observer gets onError. Then all_songs is still parsed and completes, so the outer observer also gets onCompleted. fetchDetails reacts to onCompleted by setting mHasDetails to true. So unless something downstream drops events after an error, the genre can be marked as loaded after a failed parse, and later fetches skip the request. Two nested errors would also produce two onError calls.

My approach is to build the three lists in final locals. The nested observers record the first error in a one-element array instead of forwarding it. After the three subscriptions, exactly one terminal event is sent. If an error was recorded, it is passed to onError and the fields stay untouched. Otherwise the three locals are stored into mTopSongs, mRecordings and mAllSongs together, and then onCompleted is sent. None of the nested onCompleted handlers ends the outer stream any more. Items are still forwarded through onNext as they are parsed, so the stream keeps its order: top_songs, recordings, then all_songs. fetchDetails ignores those items anyway.

This depends on the nested subscriptions finishing before the code after them runs. The existing code already assumes this, since it lets all_songs' completion stand for the whole parse. The current-thread scheduler, entered here from an io thread, probably runs them synchronously. I also considered collecting the items and emitting them only after success. That would mean iterating SongList and RecordingList, and it would change when items appear, which gains nothing for this caller. Forwarding as before is the smaller step.

The class comment on ParseGenreDetails currently says each field is replaced before its JSON string is parsed. That would become false, so I reword it to say the fields are replaced together and only on full success. The comment above the nested subscriptions changes the same way. The field comment ("stay null until a details fetch has parsed a response") is still true and stays as it is. So does the catch block and its comment, since a malformed body or a missing field still ends the stream with onError. fetchDetails needs no change: it already sets the flag only on completion, and completion now means all three lists were stored.

Edge cases: an empty list in the JSON simply yields an empty list that is stored. Nothing about callers changes. The getters return the same types, and GenreManager's synthetic "All" genre never reaches this parser.

A test should give the parser a body missing one of the three keys and check that the fields hold their previous values and that only onError arrives. A second test should make recordings fail to parse and check that no onCompleted follows the error and that hasDetails() stays false. A third should check that a well-formed body fills all three lists and completes once.

@@ -128,9 +128,9 @@
   }
 
   /**
-   * Turns a details response into a stream of the genre's songs and recordings. It replaces each
-   * list field with a new list before parsing its JSON string, in this order: top_songs,
-   * recordings, then all_songs.
+   * Turns a details response into a stream of the genre's songs and recordings, parsed in this
+   * order: top_songs, recordings, then all_songs. The three list fields are replaced together,
+   * and only when all three lists parse without error.
    */
   private class ParseGenreDetails implements Func1<String, Observable<DorviRaAudioDBData>>  {
 
@@ -141,58 +141,71 @@
         @Override
         public Subscription onSubscribe(@NotNull final Observer<? super DorviRaAudioDBData> observer) {
           try {
-            JSONObject jsonGenre  = new JSONObject(genreDetailsResponse);
-
-            mTopSongs   = new SongList();
-
-            // Each of the three nested subscriptions uses the current-thread scheduler and
-            // forwards its items and errors. Only the all_songs one forwards onCompleted, so the
-            // outer stream completes when that last list is done.
-            Observable.from(jsonGenre.getString("top_songs"))
+            JSONObject jsonGenre      = new JSONObject(genreDetailsResponse);
+            String     topSongsJSON   = jsonGenre.getString("top_songs");
+            String     recordingsJSON = jsonGenre.getString("recordings");
+            String     allSongsJSON   = jsonGenre.getString("all_songs");
+
+            final SongList      topSongs   = new SongList();
+            final RecordingList recordings = new RecordingList();
+            final SongList      allSongs   = new SongList();
+            final Throwable[]   failure    = new Throwable[1];
+
+            // Each of the three nested subscriptions uses the current-thread scheduler, fills its
+            // local list, forwards its items and records the first error. None of them ends the
+            // outer stream; that happens once, after all three have run.
+            Observable.from(topSongsJSON)
               .flatMap(new SongManager.JSONToSongs())
               .subscribeOn(Schedulers.currentThread())
               .observeOn(Schedulers.currentThread())
               .subscribe( new Observer<Song>()  {
                 @Override public void onCompleted()          {}
-                @Override public void onError(Throwable e)   { observer.onError(e); }
+                @Override public void onError(Throwable e)   { if (failure[0] == null) failure[0] = e; }
 
                 @Override public void onNext(Song song)      {
-                  mTopSongs.add(song);
+                  topSongs.add(song);
                   observer.onNext(song);
                 }
               });
 
-            mRecordings = new RecordingList();
-
-            Observable.from(jsonGenre.getString("recordings"))
+            Observable.from(recordingsJSON)
               .flatMap(new RecordingsManager.JSONToRecordings())
               .subscribeOn(Schedulers.currentThread())
               .observeOn(Schedulers.currentThread())
               .subscribe( new Observer<Recording>() {
                 @Override public void onCompleted()             {}
-                @Override public void onError(Throwable e)      { observer.onError(e); }
+                @Override public void onError(Throwable e)      { if (failure[0] == null) failure[0] = e; }
 
                 @Override public void onNext(Recording recording) {
-                  mRecordings.add(recording);
+                  recordings.add(recording);
                   observer.onNext(recording);
                 }
               });
 
-            mAllSongs = new SongList();
-
-            Observable.from(jsonGenre.getString("all_songs"))
+            Observable.from(allSongsJSON)
               .flatMap(new SongManager.JSONToSongs())
               .subscribeOn(Schedulers.currentThread())
               .observeOn(Schedulers.currentThread())
               .subscribe( new Observer<Song>()  {
-                @Override public void onCompleted()          { observer.onCompleted(); }
-                @Override public void onError(Throwable e)   { observer.onError(e); }
+                @Override public void onCompleted()          {}
+                @Override public void onError(Throwable e)   { if (failure[0] == null) failure[0] = e; }
 
                 @Override public void onNext(Song song)      {
-                  mAllSongs.add(song);
+                  allSongs.add(song);
                   observer.onNext(song);
                 }
               });
+
+            // Exactly one terminal event: the first recorded error, leaving the fields as they
+            // were, or completion once the three new lists are stored together.
+            if (failure[0] != null) {
+              observer.onError(failure[0]);
+            } else {
+              mTopSongs   = topSongs;
+              mRecordings = recordings;
+              mAllSongs   = allSongs;
+              observer.onCompleted();
+            }
 
           } catch (JSONException e) {
             e.printStackTrace();
